The rules for what a statement block segment accepts are hard to read. The two acceptance checks spell out a yes/no answer as a ladder of branches that each return a literal, and the method that adds an interaction buries its refusal of incoming ones in a nested conditional. Make these conditions readable at a glance, with identical answers, evaluation order and exception, so the rules can be reviewed safely.

Both canAccept methods first ask for a matching subsegment and, if there is one, hand the question to it. Only when there is none does this segment decide for itself, and that is where the code gets long. For an interaction it walks through three separate branches that each return false, then a final branch that returns true. The reader has to collect the negated conditions and invert them to learn the actual rule: the interaction is outgoing, it is on the same branch, and its alternative message UID is null. The statement block version does the same for a single condition, so two returns of literals wrap what is just the result of isSameBranch.

addInteraction has a related wrinkle. Its fallback opens an else and immediately puts another if/else inside it, so the refusal of incoming interactions sits one level deeper than the choice it belongs to. There are really three alternatives here: delegate, refuse, or pass to the superclass. I want them at one level, which also makes it easier to compare the refusal with the fDestination test in canAccept.

For the checks I return the boolean expression directly from the final else. I could drop the else after the delegating return, but the value-returning methods in this class pair each if with an else, so I keep that shape. Pulling the rule into a helper is another option, but each rule is used in one place and a helper would only move it away from the delegation it completes. I put a short comment above the longer expression, because the positive form is worth stating once in words.

The order of the operands matters. Today an incoming interaction is rejected before isSameBranch is called, and the alternative UID is read only after the branch test passes. With && in the same order, short-circuiting preserves both facts, so no additional call happens. Take an interaction with no matching subsegment, fDestination false, on the same branch, with a null alternative UID: the present ladder falls through to true, and the new expression gives true && true && true, which is true. Give it the alternative UID "m7" and the third branch returns false today, while the last operand yields false afterwards. With fDestination true, both forms return false at the first test.

Track creates one of these segments as its main segment and TrackSegment creates them too, so signatures and results have to stay exactly as they are, including the IllegalArgumentException and its text. A test should pin down the four interaction outcomes without a subsegment: incoming, other branch, non-null alternative UID, and accepted. It should also cover both answers for a statement block, delegation when a subsegment matches, and the exception when an incoming interaction is added with no match.

@@ -19,13 +19,11 @@
     if( detectSubsegment != null ) {
       detectSubsegment.addInteraction( sequenceInteraction, fDestination );
     }
+    else if( fDestination ) {
+      throw new IllegalArgumentException( "Can't add incoming interaction to a statement block." );
+    }
     else {
-      if( fDestination ) {
-        throw new IllegalArgumentException( "Can't add incoming interaction to a statement block." );
-      }
-      else {
-        super.addInteraction( sequenceInteraction, fDestination );
-      }
+      super.addInteraction( sequenceInteraction, fDestination );
     }
   }
 
@@ -48,17 +46,11 @@
     if( detectSubsegment != null ) {
       return detectSubsegment.canAccept( sequenceInteraction, fDestination );
     }
-    else if( fDestination ) {
-      return false;
-    }
-    else if( !isSameBranch( sequenceInteraction )) {
-      return false;
-    }
-    else if( sequenceInteraction.getAlternativeMessageUID() != null ) {
-      return false;
-    }
     else {
-      return true;
+      // Takes only an outgoing message on the same branch that has no alternative message UID.
+      return !fDestination
+             && isSameBranch( sequenceInteraction )
+             && sequenceInteraction.getAlternativeMessageUID() == null;
     }
   }
 
@@ -67,11 +59,8 @@
     if( detectSubsegment != null ) {
       return detectSubsegment.canAccept(statementBlock);
     }
-    else if( !isSameBranch( statementBlock )) {
-      return false;
-    }
     else {
-      return true;
+      return isSameBranch( statementBlock );
     }
   }
 
